Every time the recipe header is drawn, it repeats work whose result cannot change within that pass. The rating count is turned into text several times just to see whether it is zero, the fixed "Rate Now" label is built afresh, and the same theme colors are looked up again for each of the prep, cook and serving entries. The serving check is repeated as well. The header should settle each of these once per pass, and the fixed label once overall, so redraws stay cheap. What appears on screen must stay exactly the same.

The body of TitleScreen runs on every pass that is not skipped, so whatever it computes is paid for again on each redraw. Three kinds of repetition stand out: the decision between a count and "Rate Now", the reads through AppThemeLocals.getLocalDesignToken(), and the test that decides whether the serving entry appears. None of them can give a different answer later in the same pass, so the repetition buys nothing.

The rating label is the clearest case. ratingTotalValue is an Integer, yet its first condition calls toString() to compare with "0" and again to compare, ignoring case, with "null". The underline condition then converts it a third time. An Integer prints as "0" only when its value is 0, and it never prints as "null", so the question is simply whether the value is non-null and non-zero. With the text test gone, the label and the decoration split on exactly the same condition, and I can assign both in one branch with an intValue() comparison.

The "Rate Now" text is constant, but a new AnnotatedString is created for it on each pass without a count. I want it in a private static field built with the same constructor arguments. The counted label still has to be built from the number. I could remember that one in the composer, as the click lambda is, but it would need another group and a change check to save one small string, and I don't think that pays for itself here.

The theme reads are the larger repetition. The label looks up the design token once for its font family and once for its color, and each info entry then looks it up twice more, for a primary and a secondary color. I fetch the token once beside the label, take the font family and both colors from it, and pass those colors to all three entries. The primary color is already held in labelColor, so only the secondary one needs a new local.

Sharing these values within one pass is safe because the lookups use the same composer and the same local, and the color getters receive the same arguments at each place. I keep them as plain locals and do not put them in static fields, since the theme can change between passes and a stored color would then be stale. The next pass reads the token again and picks up whatever the theme holds by then.

Take a total of 12, prep "10 min", cook "20 min" and serving "4". Today the two conditions make three toString() calls, the design token is looked up eight times, the primary color is resolved four times and the secondary three times. The serving test runs twice, for the divider after "Cook" and for the serving entry, because the divider after "Prep" is already settled by the cook value. Afterwards the conditions convert nothing to text, there is one token lookup, one read of each color and one serving test. The label is still a plain "(12)" and the entries receive the same values and colors.

Now take a null total, no prep or cook time, and serving "0". Both conditions fail at the null check today, a fresh "Rate Now" is built, and the token is looked up twice for one primary color. Afterwards the shared label is used, still underlined, with one lookup and one read of each color. That secondary read is new for a header with no entries. I accept it: it replaces a token lookup, and resolving it conditionally would bring back the kind of scattered reads I'm trying to get rid of.

The serving test, non-null, non-empty and not "0", is written out in three places that have to agree, or a divider could appear with nothing after it. Holding the answer in one boolean avoids evaluating it again and keeps those places in step. The order inside the test stays as it is, so a null serving value never reaches length().

The flag arguments to CookingInfoItem must not move. The shifts of dirty describe the text arguments, and only the color expressions change. The group calls around the dividers also keep their keys and positions, so the conditional sections stay balanced. The comment saying the underline split lacks the "null" test would become false, so one comment describes the joint split instead, and the StringsKt import goes with its call.

A test should pin the label and decoration for null, 0, 12 and a negative total such as -3, which gives a plain "(-3)" before and after. It should also check that serving "0", "" and null hide both the entry and the divider leading to it, while "4" shows them after a prep or cook entry. Finally, I would change the theme between two passes and check that the label and entries take the new colors.

@@ -52,11 +52,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 import ui.component.RatingBarKt;
 
 public abstract class TitleScreenKt {
+   // Shown when there is no rating count yet. The text never changes, so one instance serves every
+   // pass.
+   private static final AnnotatedString RATE_NOW_LABEL = new AnnotatedString("Rate Now", null, null, 6, null);
+
    /**
     * Draws one light-gray divider between two info entries. The 24, 38 and 1 dp values are fed
     * through PaddingKt.m, SizeKt.i and SizeKt.v in that nesting order, so reordering the calls
@@ -517,27 +520,28 @@
          RatingBarKt.RatingBar(null, ratingValue != null ? ratingValue.doubleValue() : 0.0, starCount, null, null, null, Composer.of(groupComposer), dirty << 3 & 896, 57);
          Modifier labelModifier = PaddingKt.m(companion, Dp.h(10), 0.0F, 0.0F, 0.0F, 14, null);
          AnnotatedString ratingLabel;
-         // A count is shown in parentheses only when it is non-null and not "0". For example, 12
-         // gives "(12)", while 0 or null gives "Rate Now".
-         if(ratingTotalValue != null && !Intrinsics.areEqual(ratingTotalValue.toString(), "0") && !StringsKt.equals(ratingTotalValue.toString(), "null", true)) {
+         TextDecoration labelDecoration;
+         // A count is shown in parentheses and drawn plain only when it is non-null and not 0. For
+         // example, 12 gives a plain "(12)", while 0 or null gives an underlined "Rate Now".
+         if(ratingTotalValue != null && ratingTotalValue.intValue() != 0) {
             ratingLabel = new AnnotatedString("(" + ratingTotalValue + ")", null, null, 6, null);
-         } else {
-            ratingLabel = new AnnotatedString("Rate Now", null, null, 6, null);
+            labelDecoration = TextDecoration.Companion.getNone();
+         } else {
+            ratingLabel = RATE_NOW_LABEL;
+            labelDecoration = TextDecoration.Companion.getUnderline();
          }
 
          long labelLineHeight = TextUnitKt.g(15);
-         TextDecoration labelDecoration;
-         // The underline follows the same split without the "null" text check: "(12)" is drawn
-         // plain, and "Rate Now" for a null or zero count is underlined.
-         if(ratingTotalValue != null && !Intrinsics.areEqual(ratingTotalValue.toString(), "0")) {
-            labelDecoration = TextDecoration.Companion.getNone();
-         } else {
-            labelDecoration = TextDecoration.Companion.getUnderline();
-         }
-
          long labelFontSize = ((TorviTecFontSizes)groupComposer.X(AppThemeLocals.getLocalFontSizes())).getRatingCountFontSize();
-         FontFamily labelFontFamily = ((TorviTecDesignToken)groupComposer.X(AppThemeLocals.getLocalDesignToken())).getFontFamilySecondaryRegular();
-         long labelColor = ((TorviTecDesignToken)groupComposer.X(AppThemeLocals.getLocalDesignToken())).getTextColorPrimary(groupComposer, 0);
+         // The design token and its colors are resolved once per pass. The info entries below reuse
+         // labelColor for their titles and entryValueColor for their values.
+         TorviTecDesignToken designToken = (TorviTecDesignToken)groupComposer.X(AppThemeLocals.getLocalDesignToken());
+         FontFamily labelFontFamily = designToken.getFontFamilySecondaryRegular();
+         long labelColor = designToken.getTextColorPrimary(groupComposer, 0);
+         long entryValueColor = designToken.getTextColorSecondary(groupComposer, 0);
+         // Decides the serving entry and the dividers that lead to it. A serving value of "0" hides
+         // the entry as if it were empty.
+         boolean hasServingEntry = servingValue != null && servingValue.length() > 0 && !Intrinsics.areEqual(servingValue, "0");
          TextStyle labelStyle = new TextStyle(labelColor, labelFontSize, null, null, null, labelFontFamily, null, 0L, null, null, null, 0L, labelDecoration, null, null, 0, 0, labelLineHeight, null, null, null, 0, 0, null, 16642012, null);
          // Each W call here carries its own key and is paired with the Q call that follows the
          // block it brackets, so the conditional sections below stay balanced whether or not they
@@ -646,12 +650,12 @@
             // "Prep" is a constant, so its slot is marked with 6. Shifting dirty right by 12 moves
             // the preparation slot (bits 16 to 18) down to bits 4 to 6, the value slot of
             // CookingInfoItem.
-            CookingInfoItem("Prep", preparationValue, ((TorviTecDesignToken)groupComposer.X(AppThemeLocals.getLocalDesignToken())).getTextColorPrimary(groupComposer, 0), ((TorviTecDesignToken)groupComposer.X(AppThemeLocals.getLocalDesignToken())).getTextColorSecondary(groupComposer, 0), groupComposer, dirty >> 12 & 112 | 6);
+            CookingInfoItem("Prep", preparationValue, labelColor, entryValueColor, groupComposer, dirty >> 12 & 112 | 6);
             groupComposer.W(-1849228664);
             // A divider follows "Prep" only if some entry comes after it: a non-empty cooking
             // value, or a serving value that is non-empty and not "0". For example, prep "10 min",
             // no cook time and serving "4" gives Prep, divider, serving entry.
-            if(cookingValue != null && cookingValue.length() > 0 || servingValue != null && servingValue.length() > 0 && !Intrinsics.areEqual(servingValue, "0")) {
+            if(cookingValue != null && cookingValue.length() > 0 || hasServingEntry) {
                CookInfoDivider(groupComposer, 0);
             }
 
@@ -691,11 +695,11 @@
             Updater.c(itemUpdater, itemMaterialized, nodeCompanion.f());
             // The shift by 15 moves the cooking slot (bits 19 to 21) into the value slot at bits 4
             // to 6.
-            CookingInfoItem("Cook", cookingValue, ((TorviTecDesignToken)groupComposer.X(AppThemeLocals.getLocalDesignToken())).getTextColorPrimary(groupComposer, 0), ((TorviTecDesignToken)groupComposer.X(AppThemeLocals.getLocalDesignToken())).getTextColorSecondary(groupComposer, 0), groupComposer, dirty >> 15 & 112 | 6);
+            CookingInfoItem("Cook", cookingValue, labelColor, entryValueColor, groupComposer, dirty >> 15 & 112 | 6);
             groupComposer.W(-1849208956);
             // A divider follows "Cook" only when the serving entry below will also be drawn, using
             // exactly the serving check that guards that entry.
-            if(servingValue != null && servingValue.length() > 0 && !Intrinsics.areEqual(servingValue, "0")) {
+            if(hasServingEntry) {
                CookInfoDivider(groupComposer, 0);
             }
 
@@ -705,8 +709,7 @@
 
          groupComposer.Q();
          groupComposer.W(-281030450);
-         // A serving value of "0" hides the entry as if it were empty.
-         if(servingValue != null && servingValue.length() > 0 && !Intrinsics.areEqual(servingValue, "0")) {
+         if(hasServingEntry) {
             Modifier itemModifier = PaddingKt.m(companion, Dp.h(24), 0.0F, 0.0F, 0.0F, 14, null);
             MeasurePolicy itemPolicy = RowKt.b(arrangement.g(), alignmentCompanion.l(), groupComposer, 0);
             int itemKeyHash = ComposablesKt.a(groupComposer, 0);
@@ -737,7 +740,7 @@
             // The serving slot (bits 22 to 24) is shifted right by 18 into the value slot, and the
             // label slot (bits 25 to 27) is shifted right by 24 into the title slot at bits 1 to
             // 3.
-            CookingInfoItem(servingOrMakingLabel, servingValue, ((TorviTecDesignToken)groupComposer.X(AppThemeLocals.getLocalDesignToken())).getTextColorPrimary(groupComposer, 0), ((TorviTecDesignToken)groupComposer.X(AppThemeLocals.getLocalDesignToken())).getTextColorSecondary(groupComposer, 0), groupComposer, dirty >> 18 & 112 | dirty >> 24 & 14);
+            CookingInfoItem(servingOrMakingLabel, servingValue, labelColor, entryValueColor, groupComposer, dirty >> 18 & 112 | dirty >> 24 & 14);
             groupComposer.v();
          }
 
